The camera test asks the page's getCameraPhoto for a photo of at most 400x300 and has the capture app write a 1600x1200 JPEG. It then checks only that visit.jpg exists, that the captured file is gone and that gotPhoto received the path. The size limits the page asked for are never checked, so a saved photo at full size would pass. The test should confirm that the saved photo fits within the asked box. It should also cover a portrait capture, where the height limit binds first, because a landscape photo alone cannot show that both limits are honoured.

Right now the single test drives the whole flow. It opens the home page and fires getCameraPhoto with targetPhoto visit.jpg, maxWidth 400 and maxHeight 300. It starts the CameraActivity, grants permission requests until an ACTION_IMAGE_CAPTURE intent appears, and writes a blank 1600x1200 JPEG where the capture app would have written it. Then it feeds RESULT_OK back, taps btn_use_photo, waits for the activity to finish and relays its result to the home page. After that it asserts that visit.jpg exists in the output directory, that the captured file is gone, and that the last evaluated JavaScript is a gotPhoto call carrying the absolute path.

A comment in the test says the written JPEG is "larger than the asked 400x300". That is the whole reason it is 1600x1200, yet no assertion ever looks at the size of the saved file. If the activity only renamed the captured file to visit.jpg and ignored maxWidth and maxHeight, every current check would still pass: the file exists, the original is gone and the path is handed over. The size limits are part of what the page asks for, so the test should check them.

For the example in the test, the current lines accept a visit.jpg of 1600x1200 just as readily as one of 400x300. After the change, the test reads the saved file back with ImageIO, which the file already uses for writing. It asserts that the width is at most 400 and the height at most 300. The failure message gives the actual size, so an unscaled file fails with "1600x1200" rather than a bare false.

A landscape source alone proves little about the height limit. A 1600x1200 image has the same 4:3 ratio as the 400x300 box, so an implementation that scales only by width lands on 400x300 and passes. So I want a second case with a portrait capture of 1200x1600 under the same 400x300 box. Scaling by width alone would give 400x533, which breaks the height bound. Keeping the aspect ratio and fitting inside the box would give something near 225x300. I assert only the bounds, not exact dimensions. The exact rounding and whether the activity keeps the ratio are details I would rather not pin down until they are checked against the implementation. "Fits within the asked box" is what the page's request promises.

Writing the second case by copying the first would double a long block of permission granting and capture handling. That block is the fiddly part of the test: the answered array tracks which permission request was last granted, and the capture holder tracks the latest started activity. So I move everything from "wait for the capture intent" through "wait for the camera to finish" into a private static helper. It takes the camera activity and the width and height of the JPEG to write, and it returns the file it wrote, so both tests can still assert that the file is gone afterwards. Inside the helper, the lambdas capture the camera parameter and the local answered and capture arrays. All are effectively final, just as the locals were in the test, so the idleUntil calls stay the same.

The gotPhoto check also moves into a helper that takes the home activity and the expected photo. It keeps the same assertions: the script starts with "gotPhoto(" and ends with ")", and the bracket-wrapping JSONArray parse yields exactly the absolute path. The comment explaining the brackets moves with it. The size check becomes a third helper, assertFitsWithin. It first asserts that ImageIO.read did not return null, since ImageIO returns null instead of throwing when it cannot decode a file. That null check needs assertNotNull, so it joins the static imports.

I considered asserting the dimensions inline in each test instead of a helper. But each test would then repeat the null check and the message formatting, so the helper is shorter and keeps the two tests reading as the same story with different inputs. I also considered parameterising the single test over orientations. The runner is RobolectricTestRunner, and a second plain @Test method fits the file's style better than bringing in another runner.

The first test keeps every existing check: visit.jpg exists, the captured file is gone, and gotPhoto gets the path. It now also checks the size. The comment about the 1600x1200 JPEG becomes shorter and sits at the call, since writing the file now happens inside the helper. The comment about the captured file being gone stays where it is. No check is dropped or loosened.

The new portrait test names its target portrait.jpg, so its assertions cannot be satisfied by a leftover visit.jpg. setUp builds a fresh StartedApp and tearDown clears enqueued work, which probably keeps the output directory separate between tests as well. Even if it does not, the distinct name keeps the assertions honest. The portrait test goes through the same manual hand-off of the camera's result code and intent to the home page, because the page's result handler expects it.

Edge cases: if the activity writes a file that ImageIO cannot decode, ImageIO.read returns null and the new assertNotNull fails with the file's path. Before, that would have passed silently. If a future change makes the activity upscale small captures, these tests stay silent, because both sources are larger than the box. That is fine, since the request only sets maxima. If the activity ever chose to keep the original file, the assertFalse on the taken file in both tests would still catch it.

What the tests pin down after this: the name asked for is the name saved, the captured temporary file is removed, the saved image decodes and fits inside the box for both a landscape and a portrait source, and the page receives the saved file's absolute path through gotPhoto.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,43 @@
         ViewerSteps.fire(home, "getCameraPhoto", "{\"targetPhoto\":\"visit.jpg\",\"maxWidth\":400,\"maxHeight\":300}");
         ShadowActivity.IntentForResult toCamera = ViewerSteps.startedForResult(home, CameraActivity.class);
         Activity camera = ViewerSteps.start(toCamera.intent).get();
+        // A 1600x1200 JPEG, larger than the asked 400x300 on both sides.
+        File taken = capturePhoto(camera, 1600, 1200);
 
+        // Hands the camera's result back to the home page by hand, as the page's result handler
+        // expects.
+        shadowOf(home).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        File photo = new File(CameraActivity.Companion.getOutputDirectory(home), "visit.jpg");
+        assertTrue(photo.exists());
+        // Once saved as visit.jpg, the captured file must be gone.
+        assertFalse(taken.exists());
+        assertFitsWithin(photo, 400, 300);
+        assertHandedToPage(home, photo);
+    }
+
+    @Test
+    public void aPortraitPhotoIsShrunkToFitTheAskedBox() throws Exception {
+        InstanceActivity home = ViewerSteps.openHome(app);
+
+        ViewerSteps.fire(home, "getCameraPhoto", "{\"targetPhoto\":\"portrait.jpg\",\"maxWidth\":400,\"maxHeight\":300}");
+        ShadowActivity.IntentForResult toCamera = ViewerSteps.startedForResult(home, CameraActivity.class);
+        Activity camera = ViewerSteps.start(toCamera.intent).get();
+        // Taller than wide, so the asked height binds before the asked width does.
+        File taken = capturePhoto(camera, 1200, 1600);
+
+        shadowOf(home).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        File photo = new File(CameraActivity.Companion.getOutputDirectory(home), "portrait.jpg");
+        assertTrue(photo.exists());
+        assertFalse(taken.exists());
+        assertFitsWithin(photo, 400, 300);
+        assertHandedToPage(home, photo);
+    }
+
+    /**
+     * Drives the camera to an image capture, writes a width x height JPEG where the capture app
+     * would, uses the photo and waits for the camera to finish. Returns the file written.
+     */
+    private static File capturePhoto(Activity camera, int width, int height) throws Exception {
         ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
         // Starts from the request already recorded, so only a request made after this point counts
         // as new.
@@ -74,23 +111,27 @@
             capture[0] = shadowOf(camera).getNextStartedActivityForResult();
             return capture[0] != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(capture[0].intent.getAction());
         });
-        // The capture app would write to this uri. The test writes a 1600x1200 JPEG, larger than
-        // the asked 400x300, to the same file name in the output directory.
+        // The capture app would write to this uri. The test writes its JPEG to the same file name
+        // in the output directory.
         Uri output = capture[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File taken = new File(CameraActivity.Companion.getOutputDirectory(camera), output.getLastPathSegment());
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", taken);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", taken);
         shadowOf(camera).receiveResult(capture[0].intent, Activity.RESULT_OK, null);
         StartedApp.idleUntil(() -> camera.findViewById(R.id.btn_use_photo) != null);
         camera.findViewById(R.id.btn_use_photo).performClick();
         StartedApp.idleUntil(camera::isFinishing);
+        return taken;
+    }
 
-        // Hands the camera's result back to the home page by hand, as the page's result handler
-        // expects.
-        shadowOf(home).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        File photo = new File(CameraActivity.Companion.getOutputDirectory(home), "visit.jpg");
-        assertTrue(photo.exists());
-        // Once saved as visit.jpg, the captured file must be gone.
-        assertFalse(taken.exists());
+    /** The saved photo must decode and fit within the box the page asked for. */
+    private static void assertFitsWithin(File photo, int maxWidth, int maxHeight) throws Exception {
+        BufferedImage saved = ImageIO.read(photo);
+        assertNotNull(photo.getPath(), saved);
+        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() <= maxWidth && saved.getHeight() <= maxHeight);
+    }
+
+    /** The page's last script must be a gotPhoto call with the photo's absolute path. */
+    private static void assertHandedToPage(Activity home, File photo) throws Exception {
         WebView page = home.findViewById(R.id.wv_instance);
         String js = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("gotPhoto(") && js.endsWith(")"));
